The stand-in for the sync manager's status listeners ignores the mask a listener registers with. Every listener of the current application is told "active" after a host sync, even one that only asked to hear about pending syncs or sync settings. Changing a sync setting (sync automatically, syncable, master sync) tells nobody anything, although on a device it reaches the listeners that asked for settings changes.

Tests should see what a device would do: a listener hears only the kinds of change its mask selects, and a real change of a sync setting reaches the settings listeners.

Today `addStatusChangeListener` keeps an entry of two slots, the current application and the callback, and returns that array as the handle. The `mask` parameter is accepted and then dropped. `notifySyncStatusChanged` walks the list and, for every entry whose application is the current one, calls `onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE)`. So the only filter is the application. Nothing about which kinds of change a listener asked for survives registration.

On a device the content service keeps the mask with each listener. When it reports a change of some kind, it calls only the listeners whose mask shares a bit with that kind, and passes the kind on. The three kinds are `SYNC_OBSERVER_TYPE_SETTINGS` (1), `SYNC_OBSERVER_TYPE_PENDING` (2) and `SYNC_OBSERVER_TYPE_ACTIVE` (4). The sync storage also reports a settings change when sync-automatically, syncable or master sync really flips. It stays quiet when the new value equals the old one.

Two concrete cases show the gap. A listener registered with mask 1, which only wants settings changes, is called today with `onStatusChanged(4)` after every host sync. A device would never call it for that. A listener registered with mask 6, pending plus active, is called with 4 today and would still be called with 4 under the new rule, because 6 & 4 is 4. And if a test turns sync-automatically on for an account, a listener with mask 1 hears nothing today, though a device would call it with 1.

The fix starts with storing the mask. The entry grows to three slots: the application, the mask as an `Integer`, and the callback. The array is still the handle returned to the caller, and `removeStatusChangeListener` removes by that handle. A `CopyOnWriteArrayList` removes by `equals`, and arrays compare by identity, so removal keeps working unchanged. The callback moves from slot 1 to slot 2, which only the notification loop reads. I also document the layout of both lists beside their declarations, since the indices are now less obvious.

Next, notification needs to know which kind of change it is reporting. I add a public static overload of `notifySyncStatusChanged` that takes the kind. It calls a listener only when it belongs to the current application and its mask shares a bit with the kind, and it passes the kind to `onStatusChanged`. The existing no-argument method keeps its name and meaning, "a sync the host ran has finished". It now simply reports `SYNC_OBSERVER_TYPE_ACTIVE` through the overload. The host's call site keeps compiling and keeps reaching every listener that asked for active changes. The one difference callers may notice is intended: listeners whose mask lacks the active bit stop being told about host syncs.

I considered keeping one method and having it look at each listener's mask to decide which kind to report. That inverts the relationship. The kind is a fact about the change, not about the listener. Passing it in is also what lets settings changes share the same path.

For settings I shadow the three static setters that a device routes through the content service: `setSyncAutomatically`, `setIsSyncable` and `setMasterSyncAutomatically`. Each one reads the current value through the inherited getter, lets the inherited setter store the new one, and reads the value back. It reports `SYNC_OBSERVER_TYPE_SETTINGS` only if the value differs. Comparing the value read after the set, rather than the argument, means that if the inherited store ever normalises what it keeps, only a real change is reported. Robolectric's `ShadowContentResolver` probably declares these setters and getters as protected static implementations. Hiding them in this subclass with the same access and calling them through the class name is therefore the natural way to wrap them. That the signatures match the Robolectric version in use still has to be checked when compiling.

Why not override these setters only to notify, and leave the comparison out? A device does not report a write that changes nothing. A loader or adapter that reloads on every settings callback would otherwise reload on a no-op write. That would make tests chattier than the device and hide redundant writes in the code under test. Comparing before and after costs two getter calls.

The settings setters run inside whatever test or host code calls `ContentResolver.setSyncAutomatically` and friends. A listener called from there may call the getters again, and with copy-on-write lists that is safe. A listener that removes itself during the callback is safe as well. The loop iterates a snapshot, and the removal takes effect for the next notification. Both facts already held for the old loop and still hold.

Listeners with a mask of 0 are never called under the new rule, which matches a device. They were called on every host sync before. A listener of an earlier test's application is still skipped by the identity check on the application, so the per-application isolation the class comment promises is kept for settings changes too. The content-observer half of the class, the observer tree and `notifyBelow`, is a separate concern and needs nothing here.

`isSyncPending` keeps returning false, and nothing in this task reports the pending kind on its own. The host runs syncs at once, so there is still never a queued sync to report. The overload does let the host report pending if that ever changes, without further work in this class.

The class comment has to change with this. Its first bullet describes the status calls and says the host tells the observers when a sync has finished. That stays true, but it should now say that a listener hears only the kinds its mask asks for, and that a real change of the three sync settings reaches the settings listeners. Otherwise the next reader would assume the old blanket behaviour.

A test should pin down four things. A listener with mask `SYNC_OBSERVER_TYPE_SETTINGS` is not called by `notifySyncStatusChanged()` but is called with 1 after `setSyncAutomatically` flips the value. A second identical call to that setter does not call it again. A listener with mask `SYNC_OBSERVER_TYPE_ACTIVE` is called with 4 after a host sync and not after a settings change. A listener removed through its handle hears nothing further. The existing tests that run with this shadow mostly register through loaders and sync-status helpers that probably use the active or combined masks. They should see no difference, and running them confirms that.

@@ -20,7 +20,10 @@
  * <ul>
  * <li>the sync manager's status calls (isSyncPending, add/removeStatusChangeListener), which Robolectric
  * leaves to a "content" system service it does not have. Robolectric runs no sync manager: a sync the host
- * runs runs at once, so none is ever queued; the host tells the observers when a sync it ran has finished;
+ * runs runs at once, so none is ever queued; the host tells the observers when a sync it ran has finished.
+ * As on a device, a listener hears only the kinds of change its mask asks for, and a change of the sync
+ * settings (sync automatically, syncable, master sync) that really changes a value is told to the
+ * listeners of {@link ContentResolver#SYNC_OBSERVER_TYPE_SETTINGS};
  * <li>the observer tree: Android tells a change of a uri also to the observers of every uri below it (a
  * provider's root notification reaches the loaders of its tables), Robolectric only to those at or above.
  * </ul>
@@ -29,7 +32,9 @@
 @Implements(ContentResolver.class)
 public class ShadowSyncStatusContentResolver extends ShadowContentResolver {
 
+	/** Entries { application, mask, callback }; an entry is itself the handle given to its caller. */
 	private static final List<Object[]> sStatusObservers = new CopyOnWriteArrayList<Object[]>();
+	/** Entries { application, uri, observer }. */
 	private static final List<Object[]> sContentObservers = new CopyOnWriteArrayList<Object[]>();
 
 	@Implementation
@@ -39,7 +44,7 @@
 
 	@Implementation
 	protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-		Object[] handle = { RuntimeEnvironment.getApplication(), callback };
+		Object[] handle = { RuntimeEnvironment.getApplication(), Integer.valueOf(mask), callback };
 		sStatusObservers.add(handle);
 		return handle;
 	}
@@ -51,10 +56,45 @@
 
 	/** Called by the host after it ran a sync, as the sync manager does. */
 	public static void notifySyncStatusChanged() {
+		notifySyncStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+	}
+
+	/**
+	 * Tells this application's listeners whose mask holds {@code which} that a change of that kind happened,
+	 * as the sync manager does. {@code which} is one of the {@code ContentResolver.SYNC_OBSERVER_TYPE_*} values.
+	 */
+	public static void notifySyncStatusChanged(int which) {
 		for (Object[] entry : sStatusObservers) {
-			if (entry[0] == RuntimeEnvironment.getApplication()) {
-				((SyncStatusObserver) entry[1]).onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+			if (entry[0] == RuntimeEnvironment.getApplication() && (((Integer) entry[1]).intValue() & which) != 0) {
+				((SyncStatusObserver) entry[2]).onStatusChanged(which);
 			}
+		}
+	}
+
+	@Implementation
+	protected static void setSyncAutomatically(Account account, String authority, boolean sync) {
+		boolean before = ShadowContentResolver.getSyncAutomatically(account, authority);
+		ShadowContentResolver.setSyncAutomatically(account, authority, sync);
+		if (before != ShadowContentResolver.getSyncAutomatically(account, authority)) {
+			notifySyncStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+		}
+	}
+
+	@Implementation
+	protected static void setIsSyncable(Account account, String authority, int syncable) {
+		int before = ShadowContentResolver.getIsSyncable(account, authority);
+		ShadowContentResolver.setIsSyncable(account, authority, syncable);
+		if (before != ShadowContentResolver.getIsSyncable(account, authority)) {
+			notifySyncStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+		}
+	}
+
+	@Implementation
+	protected static void setMasterSyncAutomatically(boolean sync) {
+		boolean before = ShadowContentResolver.getMasterSyncAutomatically();
+		ShadowContentResolver.setMasterSyncAutomatically(sync);
+		if (before != ShadowContentResolver.getMasterSyncAutomatically()) {
+			notifySyncStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
 		}
 	}
 
